The cast tests prove less than they appear to. A single test covers the handover, the move to the next video and the release of the UPnP service, so an early failure hides everything after it. The handover is tried from only one playback position. Some checks would also pass if nothing had happened: the phone is never shown to be playing before it must be paused, and the service is never shown to be held before it must be gone. Please cover these behaviours separately, add a later start position and leaving mid-cast, tighten the timeout case, and keep every existing check.

The present test castsFromTheLocalPositionFollowsToTheEndAndReleasesOnLeaving follows one long path. It opens card 101, lets the phone play for 1200 ms, taps the cast button, picks the renderer, checks position and title, waits for the end and stops the screen. Each stage depends on the one before it. If the position check fails, the run says nothing about whether the cast moves on to url(1012) or whether stopping the screen works.

The second weakness is that some negative checks have no positive counterpart. After the tap, the test asserts that GSYVideoManager.instance().isPlaying is false, but it never asserts that the player was running before the tap. If the player never started, isPlaying would be false both before and after, and the check would pass although the cast button paused nothing. An assertTrue directly before the tap closes that gap, because the later false then has to be a transition.

The UPnP service has the same problem. The test name promises a release on leaving, which presumably means that upnpService is null once the screen has stopped. A manager that never stored a service would satisfy that as well. Once the renderer has accepted the cast and reported a position, the manager should hold a service, so that is the moment to assert that it is not null. This assumes that the manager keeps the service for the length of a cast, which is what the idea of releasing it on leaving implies.

The start position is also tested at only one value. After 1200 ms on the phone, the present lines expect a SeekBar progress of 33 and the text 00:01. A handover that always started the renderer at one second would meet both expectations. A second case that plays 2200 ms stands two whole seconds into the same three-second video. The truncated percent is then 2000 * 100 / 3000, which is 66, and the text should be 00:02. The fixed one-second handover would not start the renderer at that position.

I want the separate cases without copying the route through the device list into each of them. The existing body already divides naturally in two: everything up to the pause and the one-second pass belongs to any search, while picking the device and checking the result belongs to a successful cast. I therefore turn the body into two private helpers, search and castAt, and keep its assertions inside them. The new cases become short, and each one still runs every check that the long test made on the way to a running cast.

The helpers need the screen, and the tests also need it afterwards to pause and stop it. Passing it as a parameter would mean spelling out the controller and activity types, which the test never does today. A private property initialised by lazy { openCard(101) } keeps the type inferred, and a getter called watch does the same for the activity. A plain initialiser would not work, because it would run when JUnit constructs the class, before backend() has started TestBackend. JUnit builds a new instance for each test, so the lazy value is not shared between tests.

Laziness makes the order inside search important. The screen has to be open before the playback time passes, or the 1200 ms would go by with nothing playing. For that reason search looks up the cast button first, which opens the screen, and only then runs the play lambda. With a lambda, each test can write its own pass(1200) or pass(2200) exactly as the present code calls pass, and I need not declare a parameter whose type must match that of pass.

castAt takes the expected time text and the expected percent as literals instead of computing them from a duration. If the test computed the percent with the same formula as the widget, a reader would have to run the formula in their head to see what is expected. The pairs "00:01" with 33 and "00:02" with 66 can be read directly, and the comment beside the poll explains the truncation for both. The poll remains a wait, since the renderer reports its position asynchronously.

Leaving deserves two cases. The existing one stops the screen after the cast has gone on to the second video, and I keep that sequence unchanged behind castAt. The new one stops the screen straight after the handover, while the renderer is still inside 1011. This is probably the more common way for a user to leave, and it must not depend on a video having ended first. Both cases start from a service that has been shown to be held.

The timeout test gains from the shared search helper too. At present it taps the button right after openCard and never checks that the phone was playing or that it paused. Its final expectation, that the phone plays again, is only meaningful if both are true. Going through search with pass(1200) establishes both. It also means that the phone resumes from one second instead of from the very beginning, which should make no difference to a check that only asks whether it plays.

The same test appears to recognise the timeout by the cast button becoming visible again. That only works if the button is hidden while the search runs; otherwise such a wait would return at once. I assert that the button is not View.VISIBLE after the search has started. I use assertNotEquals and do not demand GONE, because the test needs only that the button is not shown, and the choice between GONE and INVISIBLE belongs to the layout.

Two points still have to be checked when this runs. The two-second case leaves only one second of video on the renderer, so the poll for 66 has to see the position before the end. The one-second case already relies on catching 33 before the position moves on, so the margin should be the same. The header comment also needs attention, because it speaks of a second test, which is wrong once there are four. It should describe the two ways of leaving and call the timeout case the last test.

@@ -2,7 +2,8 @@
  * Casts the watch screen's playback to a renderer found on the machine and checks the handover.
  * The phone pauses, the device list appears, the cast starts at the phone's position, follows to
  * the next video when the current one ends, and the UPnP service is released when the screen
- * stops. A second test turns the renderer off through a system property and waits out the
+ * stops, midway through the first video or after it. The last test turns the renderer off
+ * through a system property, makes sure that the phone has paused, and waits out the
  * real-time search until the phone plays again. Media durations come from VideoScreens.media,
  * where every source plays 3 s, and pass advances the looper clock.
  */
@@ -29,8 +30,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w812dp-h375dp-land-xhdpi")
 class CastTest {
+
+    // Opened on first use, because the backend has to be running by then.
+    private val screen by lazy { openCard(101) }
+    private val watch get() = screen.get()
 
     @Before
     fun backend() {
@@ -58,15 +65,23 @@
         VideoScreens.leave()
     }
 
-    @Test
-    fun castsFromTheLocalPositionFollowsToTheEndAndReleasesOnLeaving() {
-        val screen = openCard(101)
-        val watch = screen.get()
-        pass(1200) // one second into 1011 on the phone
-        tap(watch.findViewById(R.id.layout_screen_projection))
+    /** Opens the watch screen, lets the phone [play] for a while and starts the device search. */
+    private fun search(play: () -> Unit) {
+        val button = watch.findViewById<View>(R.id.layout_screen_projection) // opens the screen
+        play()
+        assertTrue(GSYVideoManager.instance().isPlaying) // else the pause below would prove nothing
+        tap(button)
         // Tapping the cast button pauses the phone's player before any device is picked.
         assertFalse(GSYVideoManager.instance().isPlaying)
         pass(1000)
+    }
+
+    /**
+     * Lets the phone [play] 1011 for a while, casts it to the TV and checks that the TV takes over
+     * at the phone's position, shown as [time] and as [percent] on the seek bar.
+     */
+    private fun castAt(time: String, percent: Int, play: () -> Unit) {
+        search(play)
         val devices = watch.popup<DlnaDeviceDialog>()!!.findViewById<RecyclerView>(R.id.rv_device)
         val tv = devices.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("TV (this machine)", tv.findViewById<TextView>(R.id.tv_name).text)
@@ -75,10 +90,29 @@
         val widget = watch.findViewById<DlnaWidget>(R.id.dlna_layout)
         val progress = widget.findViewById<SeekBar>(R.id.progress)
         TestBackend.waitFor { widget.isSuccess && opened.last() == url(1011) }
-        // The value 33 is one second of three as a truncated percent: 1000 * 100 / 3000.
-        TestBackend.waitFor { progress.progress == 33 } // polled: 1 s of 3, where the phone was
-        assertEquals("00:01", widget.findViewById<TextView>(R.id.current).text)
+        // The seek bar holds a truncated percent: 1000 * 100 / 3000 is 33, 2000 * 100 / 3000 is 66.
+        TestBackend.waitFor { progress.progress == percent } // polled: where the phone was
+        assertEquals(time, widget.findViewById<TextView>(R.id.current).text)
         assertEquals("小猫喵喵叫", widget.findViewById<TextView>(R.id.tv_title).text.toString()) // from the first cast on
+        assertNotNull(DLNAManager.getInstance().upnpService) // held while the cast runs
+    }
+
+    @Test
+    fun castsFromTheLocalPositionAndReleasesOnLeavingMidway() {
+        castAt("00:01", 33) { pass(1200) } // one second into 1011 on the phone
+
+        screen.pause().stop() // the TV is still inside 1011
+        assertNull(DLNAManager.getInstance().upnpService)
+    }
+
+    @Test
+    fun castsFromALaterLocalPosition() {
+        castAt("00:02", 66) { pass(2200) } // two seconds into 1011 on the phone
+    }
+
+    @Test
+    fun followsToTheNextVideoAndReleasesOnLeaving() {
+        castAt("00:01", 33) { pass(1200) }
 
         pass(2500) // the TV reaches the end: the cast goes on with the next video
         TestBackend.waitFor { opened.last() == url(1012) }
@@ -91,10 +125,10 @@
     @Test
     fun aSearchThatFindsNothingTimesOut() {
         System.setProperty("dlna.renderer", "off")
-        val watch = openCard(101).get()
+        search { pass(1200) }
         val button = watch.findViewById<View>(R.id.layout_screen_projection)
-        tap(button)
-        pass(1000)
+        // Not shown while the search runs, so its return marks the timeout.
+        assertNotEquals(View.VISIBLE, button.visibility)
         assertNotNull(watch.popup<LoadingPopupView>())
         assertNull(watch.popup<DlnaDeviceDialog>())
 
